The cloud courseware filter screen loses the user's work whenever Android recreates it, for example on rotation or after a configuration change. It starts again from the launching intent: a sort or grade the user has just tapped jumps back, and the whole grade, subject, edition and textbook request chain runs again behind the loading dialog. The screen should come back exactly as the user left it, with the same rows, options and highlighted cells. It should only request again a row that had not finished loading, or had failed, when the screen was recreated.

Today onCreateShell always reads the five codes from the intent extras, builds the views and calls initData. initData rebuilds the two fixed sort options and starts getGradeList, and each step's success starts the next one. Nothing survives a recreation except what already sits in the preferences file. Taps on the sort, grade, edition and textbook cells change fields and adapter positions but write nothing to preferences themselves. Of the taps, only the subject tap writes to preferences, and the loading steps write only the codes they resolve. So a recreated screen shows whatever the intent and the older preferences say, not what the user picked.

A concrete case shows it. The caller passes "1", "-1", "-1", "-1", "-1". The user taps 最新, so mSortStr becomes "2". Then they tap a grade at position 3, which sets mGradeStr to that grade's code and reloads the subject row. Then the device rotates. With the present lines, mSortStr is "1" again, so position 0 (收藏量) is highlighted. mGradeStr is "-1" again and resolves to the grade stored earlier in preferences, because a grade tap does not write the grade. Every request is sent again with the dialog up. With the new lines, mSortStr is "2" with position 1 highlighted, the grade row shows position 3, and no request is sent if all rows that should be visible were visible.

I want to keep the whole visible state, not only the codes. Saving just the five codes and letting the existing chain run would re-select the same cells, because every step matches codes against its field. But it would still send up to four requests and show the dialog on every rotation. I would rather put back exactly what was on screen. The per-row state consists of the list behind each adapter, the adapter's selected position and the visibility of each of the four LinearLayouts. The codes go into the bundle under the plain KEY_* names, so they mirror the intent extras. The lists, positions and visibility go under those names plus three fixed suffixes. I keep these as private final Strings in the same style as KEY_PREFERENCES_WEB and VALUE_SORT_BY_NUM.

For the lists I use the Gson the file already uses. Each list is written with toJson and read back with fromJson into a CoursewareWebOptionModel array. Since the loading steps already build these models with gson.fromJson, the round trip probably works without any change to the model. The arrays are copied into the existing field lists rather than replacing them, because each adapter wraps its field list. Clearing and refilling the list, then setting the position and notifying the adapter, is the same pattern the loading callbacks use. The sort row is stored the same way, with no layout, so the fixed options need no separate rebuild path.

The hard part is a recreation that happens while a request is still in flight, or after an edition or textbook request has failed. Each step hides its own row and the rows below it before it sends, so a row that is hidden while the rows above it are visible is either still loading or has failed. I read the state from that instead of from the loading dialog. The dialog is only ever shown and dismissed in this file, and the row visibility already encodes the chain's progress.

After restoring, I resume the chain at the first hidden row. If the grade row is hidden, getGradeList runs. If the subject row is hidden, getClassList runs. If the edition row is hidden, getEditionList runs, and if the textbook row is hidden, getCatalogList runs. The edition and textbook steps already return at once, dismissing the dialog, when the row above them sits at 全部. So calling them for a row that is hidden on purpose is harmless, and a failed edition or textbook load simply gets another try. A failed grade or subject request finishes the screen, so those rows are hidden only while loading.

The steps I call read their inputs from the restored adapters. getClassList reads the grade adapter's selected item, and getEditionList reads the grade and subject adapters. getCatalogList reads all three. Each is reached only when the rows above it are visible, which means their lists were loaded and their positions set, because every loading callback sets position 0 before it fills in the server items. The codes compared inside those steps are the restored fields. A code still holding "-1", such as an edition never loaded because the grade was 全部, is handled by each step's existing "-1" fallback, exactly as on a fresh start.

initData is where mPreferences is opened today. The restore path skips initData, but subject taps and every successful loading callback write preferences, so the restore path has to open the same private file itself before anything can tap or load.

In onCreateShell, the intent extras are still read first and initView still runs first. Restoring needs the adapters, the layouts and the dialog that initView creates. After that, a non-null bundle that holds saved rows goes to the restore path and overrides the five fields. Anything else goes to initData as before. I check a key the save always writes, so that a bundle from some other source falls back to the normal start. onSaveInstanceState calls super first so the base class keeps its own state, then writes the codes and the five rows.

Several comments become false and need mending. The file header says the initial choices come from the intent. The field comment says the codes are replaced by the intent extras in onCreateShell. The reason given for showing the dialog again in getGradeList and getClassList only mentions reloads and grade taps. The comment before initView also names only initData as a user of the adapters.

Some things stay as they are. The result intent keys, the request code 104, the preferences file and its keys, the request parameters and every toast text are untouched. A caller that starts the screen and reads the result gets the same extras. The bundle keys live only in the instance state, which no server or stored file depends on.

One edge remains. A request that was in flight belongs to the old instance, and its callback may still arrive. That is no worse than today, and the new instance issues its own request for the row it finds hidden. A restored list that is stale is cleared and refilled by that request, just as a tap-triggered reload does.

A test should start the screen with fixed extras and answer the grade and subject requests. It should then tap 最新 and a grade cell, recreate the activity, and assert that the sort adapter is at position 1, that the grade adapter holds the tapped position and that no new grade request is sent. A second case should recreate while the edition request is unanswered. It should assert that exactly one edition request goes out and that the grade and subject rows keep their selections. Confirming after a restore should return the same five codes as confirming before it.

@@ -6,7 +6,9 @@
  * the rows below it. Initial choices come from the launching intent, where "-1" means the last
  * choice stored in a private preferences file, and each loaded level writes its resolved code back
  * there. Tapping a cell reloads the rows below it, and the confirm button returns all five codes
- * as the activity result.
+ * as the activity result. When the screen is recreated, the saved codes, lists, selections and
+ * visible rows are put back instead, and loading resumes only at a row that was still hidden
+ * although the rows above it had loaded.
  */
 package com.iflytek.homework.courseware.activity;
 
@@ -63,6 +65,17 @@
     private final String KEY_PREFERENCES_WEB = "CourseWare_Web";
 
     /**
+     * Suffixes appended to the KEY_* names to store each row's list, selected position and
+     * visibility in the instance state. The codes themselves are stored under the plain KEY_*
+     * names, as in the intent extras.
+     */
+    private final String STATE_SUFFIX_LIST = "_list";
+
+    private final String STATE_SUFFIX_POSITION = "_position";
+
+    private final String STATE_SUFFIX_VISIBLE = "_visible";
+
+    /**
      * Sort code for the first fixed option; initData also selects that option when the sort code
      * is empty.
      */
@@ -101,8 +114,9 @@
     private CoursewareCloudOptionGridAdapter mCatalogAdapter;
 
     /**
-     * Codes currently chosen in each row. They are replaced by the intent extras in onCreateShell
-     * and then updated by cell taps and by each loading step.
+     * Codes currently chosen in each row. They are replaced by the intent extras in onCreateShell,
+     * or by the saved codes after a recreation, and then updated by cell taps and by each loading
+     * step.
      */
     private String mSortStr = "", mGradeStr = "", mClassStr = "", mEditionStr = "", mCatalogStr = "";
 
@@ -135,10 +149,15 @@
         mClassStr = getIntent().getStringExtra(KEY_CLASS);
         mEditionStr = getIntent().getStringExtra(KEY_EDITION);
         mCatalogStr = getIntent().getStringExtra(KEY_CATALOG);
-        // initView must run first, because initData uses the adapters and the loading dialog that
-        // it creates.
+        // initView must run first, because initData and restoreState use the adapters, the rows
+        // and the loading dialog that it creates.
         initView();
-        initData();
+        // After a recreation the saved rows are shown again instead of restarting the whole
+        // request chain, and the saved codes replace the intent extras read above.
+        if (savedInstanceState == null || !restoreState(savedInstanceState))
+        {
+            initData();
+        }
     }
 
     private void initView()
@@ -312,6 +331,100 @@
 
         // Starts the request chain. The dialog shown above stays up until the chain ends or fails.
         getGradeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, mSortStr);
+        outState.putString(KEY_GRADE, mGradeStr);
+        outState.putString(KEY_CLASS, mClassStr);
+        outState.putString(KEY_EDITION, mEditionStr);
+        outState.putString(KEY_CATALOG, mCatalogStr);
+        // The sort row has no layout of its own and is always shown.
+        saveRow(outState, KEY_SORT, mSortList, mSortAdapter, null);
+        saveRow(outState, KEY_GRADE, mGradeList, mGradeAdapter, ll_grade);
+        saveRow(outState, KEY_CLASS, mClassList, mClassAdapter, ll_class);
+        saveRow(outState, KEY_EDITION, mEditionList, mEditionAdapter, ll_edition);
+        saveRow(outState, KEY_CATALOG, mCatalogList, mCatalogAdapter, ll_catalog);
+    }
+
+    /**
+     * Puts back the codes, lists, selections and visible rows saved by onSaveInstanceState, and
+     * resumes the loading chain at the first row that is still hidden although the rows above it
+     * have loaded. Returns false when the bundle holds no saved rows, so that the caller loads
+     * everything from the start.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(KEY_SORT + STATE_SUFFIX_LIST))
+            return false;
+
+        // Opened here as in initData, because cell taps and the resumed steps write to it.
+        mPreferences = getSharedPreferences(KEY_PREFERENCES_WEB, MODE_PRIVATE);
+
+        mSortStr = savedInstanceState.getString(KEY_SORT);
+        mGradeStr = savedInstanceState.getString(KEY_GRADE);
+        mClassStr = savedInstanceState.getString(KEY_CLASS);
+        mEditionStr = savedInstanceState.getString(KEY_EDITION);
+        mCatalogStr = savedInstanceState.getString(KEY_CATALOG);
+
+        restoreRow(savedInstanceState, KEY_SORT, mSortList, mSortAdapter, null);
+        restoreRow(savedInstanceState, KEY_GRADE, mGradeList, mGradeAdapter, ll_grade);
+        restoreRow(savedInstanceState, KEY_CLASS, mClassList, mClassAdapter, ll_class);
+        restoreRow(savedInstanceState, KEY_EDITION, mEditionList, mEditionAdapter, ll_edition);
+        restoreRow(savedInstanceState, KEY_CATALOG, mCatalogList, mCatalogAdapter, ll_catalog);
+
+        // A hidden row below the loaded ones was still loading or had failed when the state was
+        // saved, so its step runs again. The edition and textbook steps end at once when the row
+        // above them is at 全部.
+        if (ll_grade.getVisibility() != View.VISIBLE)
+        {
+            getGradeList();
+        }
+        else if (ll_class.getVisibility() != View.VISIBLE)
+        {
+            getClassList();
+        }
+        else if (ll_edition.getVisibility() != View.VISIBLE)
+        {
+            getEditionList();
+        }
+        else if (ll_catalog.getVisibility() != View.VISIBLE)
+        {
+            getCatalogList();
+        }
+        return true;
+    }
+
+    private void saveRow(Bundle outState, String key, List<CoursewareWebOptionModel> list,
+            CoursewareCloudOptionGridAdapter adapter, LinearLayout layout)
+    {
+        outState.putString(key + STATE_SUFFIX_LIST, new Gson().toJson(list));
+        outState.putInt(key + STATE_SUFFIX_POSITION, adapter.getmSelectedPosition());
+        outState.putBoolean(key + STATE_SUFFIX_VISIBLE, layout == null || layout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreRow(Bundle savedInstanceState, String key, List<CoursewareWebOptionModel> list,
+            CoursewareCloudOptionGridAdapter adapter, LinearLayout layout)
+    {
+        // The field list is refilled rather than replaced, because the adapter wraps it.
+        list.clear();
+        String json = savedInstanceState.getString(key + STATE_SUFFIX_LIST);
+        if (json != null)
+        {
+            CoursewareWebOptionModel[] models = new Gson().fromJson(json, CoursewareWebOptionModel[].class);
+            for (CoursewareWebOptionModel model : models)
+                list.add(model);
+        }
+        adapter.setmSelectedPosition(savedInstanceState.getInt(key + STATE_SUFFIX_POSITION, -1));
+        adapter.notifyDataSetChanged();
+        if (layout != null)
+        {
+            layout.setVisibility(savedInstanceState.getBoolean(key + STATE_SUFFIX_VISIBLE, false) ? View.VISIBLE
+                    : View.GONE);
+        }
     }
 
     @Override
@@ -374,7 +487,8 @@
 
     private void getGradeList()
     {
-        // Shown again here because a grade reload can start while the dialog is not visible.
+        // Shown again here because a grade reload can start while the dialog is not visible, for
+        // example when a restored screen resumes loading, where initData has not shown it.
         loadingDialog.show();
 
         // All four rows are hidden because every lower level depends on the grade list.
@@ -466,7 +580,8 @@
 
     private void getClassList()
     {
-        // Shown again because this step also runs directly from a grade tap.
+        // Shown again because this step also runs directly from a grade tap, or when a restored
+        // screen resumes loading at the subject row.
         loadingDialog.show();
 
         ll_class.setVisibility(View.GONE);
